When the blur screen's layout and this binding drift apart, the failures are hard to read. A missing view is reported by id, but a view that exists under the right id with the wrong class only produces a bare cast error from the constructor. That error names two classes and not the id, so the developer has to work out which of the eleven fields broke. The same applies to a layout root that is not a LinearLayout, which can also be attached to the parent before it fails. Every mismatch should name the id or the layout, the class the binding needs and the class it got. Nothing should be attached when inflation fails.

The binding resolves its eleven children through the private require helper. Each call infers its type parameter from the field it is assigned to. require asks ViewBindings.findChildViewById for the id and throws a NullPointerException naming the resource when nothing comes back. The type check is not done there. The comment on the constructor says so: a view of another class fails with a ClassCastException at the assignment. Because of erasure, require returns an unchecked T. The cast happens in the constructor, and the runtime message only says one class cannot be cast to another.

This is the weak spot. Take a layout in which the id seekBarBlur sits on a plain ProgressBar. Today the binding fails with a message along the lines of "android.widget.ProgressBar cannot be cast to android.widget.SeekBar", thrown from the constructor. The stack trace gives a line number but not the id. Two of the fields, imageViewCircle and imageViewSquare, share a class, and so do textViewCircle and textViewSquare, and four fields are LinearLayouts. In those cases the class names alone do not point to a single field. A missing view, by contrast, is reported as "Missing required view with ID: " followed by the full resource name. I want the wrong-class case to be just as direct.

The root has the same problem in a worse form. inflate inflates detached, adds the root to the parent when attachToParent is set, and only then casts the root to LinearLayout when it hands it to the constructor. If someone changes the root of the layout to a FrameLayout, the cast fails with the same anonymous message. If the caller asked for attachment, the foreign view is already inside the parent when the exception leaves inflate. The fragment's own call passes false, but the signature offers true, and the binding should not leave a half-done attach behind.

My plan is to give require the expected class explicitly. Each constructor line then names the class its field holds, for example RelativeLayout.class for relativeBlur and MaterialCardView.class for cardViewNext. require looks the view up as a plain View. It keeps the existing NullPointerException and its message text unchanged. It then tests the class with Class.isInstance and returns through Class.cast. When the test fails, it throws a ClassCastException whose message names the resource, the expected class and the class found. For the ProgressBar case the message reads "Wrong class for view with ID: " followed by the resource name ending in id/seekBarBlur, then ": expected android.widget.SeekBar, found android.widget.ProgressBar". The exception type stays ClassCastException. Code that catches the old failure still catches the new one, and only the message and the throwing frame move.

For the root I add a check in inflate, run right after inflation and before any addView. When the root is not a LinearLayout, it throws the same kind of ClassCastException, described as the root of layout followed by the layout's resource name. A small shared helper builds both messages, so the wording stays uniform. The message is assembled with concat, as the existing missing-view message is, to keep the file's style. The resource name is only looked up on the failure paths. A successful bind pays for one isInstance test per field and nothing more. That matters a little, because getResourceName does real work and can itself throw for unknown ids.

I considered the alternative the code seems to invite: leave require generic and wrap the constructor body in a try/catch for ClassCastException. That cannot tell which assignment failed without tracking a current id by hand, which is clumsier than passing the class. It would also catch casts that have nothing to do with the lookup. Comparing classes with equals instead of isInstance would be wrong. With an AppCompat-based activity the inflater substitutes AppCompatTextView and AppCompatImageView for the plain tags, and these must still satisfy TextView and ImageView fields. isInstance accepts any subclass, exactly as the old implicit cast did. A MaterialCardView subclass under cardViewNext also keeps working.

Order and outcome for a valid layout stay the same. The children are still resolved in field order, and the first missing id still aborts construction with the same NullPointerException and text. The caller still receives a binding whose root is the inflated LinearLayout. The attach step still uses addView on the given parent after a detached inflation, so the parent can still supply layout params. The one behavioural difference for a broken root is intended: the exception now comes before attachment, so the parent is left untouched. The existing behaviour for attachToParent true with a null parent is not something this task touches.

Three comments become false and need mending. The header says the first id that cannot be found aborts construction. It should also say that a view of the wrong class aborts it, with a message naming the id. The constructor's comment must stop claiming that the failure happens at the assignment rather than inside require. The comment on require explains why the root is handled by cast in inflate. It should instead say that inflate checks the root's class itself, because findChildViewById never looks at the root.

A test should inflate a layout where one id carries the wrong widget and assert three things: a ClassCastException, a message containing that id's resource name, and a message naming both classes. A second case should give the layout a non-LinearLayout root, call inflate with attachToParent true on a real parent, and assert that the exception names the layout and that the parent has no child afterwards. A third case should bind the real layout under an AppCompat inflater and check that all eleven fields are set. That last case pins down that subclasses still pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the blur screen's layout. inflate always inflates unattached, adds the root to the parent
  * only when asked, and hands the root to the private constructor. The constructor resolves the
- * eleven required child views through require, in field order. The first id that cannot be found
- * aborts construction with a NullPointerException naming it, so a binding only exists with every
- * field set.
+ * eleven required child views through require, in field order, each with the class its field holds.
+ * The first id that cannot be found aborts construction with a NullPointerException naming it, and
+ * the first view whose class does not fit its field aborts it with a ClassCastException naming the
+ * id, the expected class and the class found, so a binding only exists with every field set. A
+ * root that is not a LinearLayout is rejected the same way, before anything is attached.
  */
 package databinding;
 
@@ -40,23 +42,23 @@
     @NonNull public final LinearLayout linearBanner;
 
     /**
-     * Each require call takes its type from the field it is assigned to. A view that exists under
-     * the id but has another class fails with a ClassCastException at that assignment, not inside
-     * require.
+     * Each require call names the class its field holds. A view that exists under the id but has
+     * another class fails inside require with a ClassCastException that names the id, the expected
+     * class and the class found. Subclasses of the expected class are accepted.
      */
     private FragmentBlurBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        relativeBlur = require(rootView, R.id.relativeBlur);
-        seekBarBlur = require(rootView, R.id.seekBarBlur);
-        linearCircle = require(rootView, R.id.linearCircle);
-        imageViewCircle = require(rootView, R.id.imageViewCircle);
-        textViewCircle = require(rootView, R.id.textViewCircle);
-        linearSquare = require(rootView, R.id.linearSquare);
-        imageViewSquare = require(rootView, R.id.imageViewSquare);
-        textViewSquare = require(rootView, R.id.textViewSquare);
-        linearBack = require(rootView, R.id.linearBack);
-        cardViewNext = require(rootView, R.id.cardViewNext);
-        linearBanner = require(rootView, R.id.linearBanner);
+        relativeBlur = require(rootView, R.id.relativeBlur, RelativeLayout.class);
+        seekBarBlur = require(rootView, R.id.seekBarBlur, SeekBar.class);
+        linearCircle = require(rootView, R.id.linearCircle, LinearLayout.class);
+        imageViewCircle = require(rootView, R.id.imageViewCircle, ImageView.class);
+        textViewCircle = require(rootView, R.id.textViewCircle, TextView.class);
+        linearSquare = require(rootView, R.id.linearSquare, LinearLayout.class);
+        imageViewSquare = require(rootView, R.id.imageViewSquare, ImageView.class);
+        textViewSquare = require(rootView, R.id.textViewSquare, TextView.class);
+        linearBack = require(rootView, R.id.linearBack, LinearLayout.class);
+        cardViewNext = require(rootView, R.id.cardViewNext, MaterialCardView.class);
+        linearBanner = require(rootView, R.id.linearBanner, LinearLayout.class);
     }
 
     @Override
@@ -71,6 +73,12 @@
         // Inflating with attach false, and calling addView afterwards, lets a given parent supply
         // layout params for the root while this method keeps control of the attach step.
         View root = inflater.inflate(R.layout.fragment_blur, parent, false);
+        // The root's class is checked before attaching, so a mismatched layout never leaves a view
+        // behind in the parent.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongClass("root of layout: ".concat(root.getResources().getResourceName(R.layout.fragment_blur)),
+                    LinearLayout.class, root);
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -79,14 +87,27 @@
 
     /**
      * ViewBindings.findChildViewById searches the root's descendants and never the root itself,
-     * which is why inflate takes the root by cast instead.
+     * which is why inflate checks the root's class on its own instead.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongClass("view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a view whose class does not fit where the binding puts it. The message
+     * names what was looked up, the class the binding needs and the class the layout produced.
+     */
+    private static ClassCastException wrongClass(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong class for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
     }
 }
